After an interstitial loads, the splash starts SkipActivity, shows the ad on top of it and then finishes immediately. SkipActivity is already running underneath while the ad is still on screen, and closing the ad does nothing. The two-second delayed handovers are also never cancelled, so a splash that has been destroyed can still launch SkipActivity, and two launches can stack up. The wanted flow is this: after a successful load, show the ad over the splash and hand over to SkipActivity only once the ad is closed. A failed load should still hand over after two seconds, and there should be exactly one handover per splash.

Today the listener in setupAd drives everything. onAdFailedToLoad posts a Runnable on a fresh Handler that starts SkipActivity after 2000 ms and finishes the splash. onAdLoaded posts a similar Runnable that starts SkipActivity, then calls showAd, then finishes. onAdClosed only calls super, and its comment says so on purpose, because the handover "already happened in onAdLoaded".

That order is the bug. By the time the interstitial appears, SkipActivity has already been started and the splash is finishing. The ad opens over a screen that is already live, and closing it reveals nothing new. Nothing in the flow ever depends on the ad being dismissed, so the only event that marks the end of the ad experience is ignored.

The second weakness is that each callback creates its own `new Handler()` and posts a Runnable that nobody can cancel. If the splash is destroyed before the 2000 ms pass, the Runnable still calls startActivity and finish on the dead activity. A configuration change is one way this happens, because onCreate runs setupAd and requestAd again on the new instance. There is also no record of whether the handover has already happened. Once onAdClosed starts doing work, a failure path and a close path could both reach startActivity. Both problems lead to the same symptom: SkipActivity probably gets launched twice.

My fix keeps one Handler in a field, created with the activity on the main thread like the old inline ones were. I also add a boolean that records whether the splash has moved on. All handovers go through one private method. It returns at once if the flag is set; otherwise it sets the flag, clears any pending messages on the field Handler, starts SkipActivity and finishes. onAdFailedToLoad posts a Runnable that calls this method after 2000 ms, so that path behaves exactly as before. onAdLoaded posts a Runnable that calls showAd and calls the handover method directly only when showAd reports that nothing was shown. onAdClosed calls the handover method. onDestroy removes all callbacks and messages from the field Handler, so nothing fires after the splash is gone.

For this to work, showAd has to say whether it showed anything, so it returns a boolean: true after calling show when interstitialAd is non-null and loaded, false otherwise. It is private, and its only caller is the Runnable I am rewriting, so nothing else has to adapt. I keep the null and isLoaded checks exactly as they are.

I considered keeping the existing shape and just moving the startActivity call into onAdClosed. That would leave the uncancellable Handlers and the possibility of a double launch. Another option is checking isFinishing inside each Runnable. That guards one symptom but still lets stale Runnables run and does nothing to de-duplicate the close and failure paths. A single guarded handover method plus a cancellable Handler addresses both causes in one place, and it is small.

Here is an example. The ad loads one second after onCreate. Currently, at about three seconds SkipActivity starts, the ad appears above it and the splash finishes. If the user dismisses the ad at ten seconds, nothing happens and SkipActivity is simply uncovered. With the new lines, at three seconds the ad appears over the splash. At ten seconds onAdClosed hands over: SkipActivity starts and the splash finishes. For a failed load at one second, both versions start SkipActivity and finish at about three seconds.

There are a few edge cases. While the ad is up, back is handled by the ad itself. Closing it fires onAdClosed, and that hands over, so the empty onBackPressed on the splash remains correct: back on the splash alone still cannot skip ahead. If isLoaded turns false by the time the delayed Runnable runs, showAd returns false and the splash moves on immediately instead of hanging. If onAdClosed somehow arrives after a handover, the flag makes it a no-op. After onDestroy, pending Runnables are dropped, so a recreated instance probably owns the only handover.

Some comments become false and need rewriting. The header comment describes the start-then-show-then-finish order. The class Javadoc says the handover always comes two seconds after load or failure. The comment above onAdClosed says closing triggers nothing. The short comment in onAdFailedToLoad stays accurate. The existing Robolectric test builds the activity with setup, which still works because the field Handler is created on the main thread.

A test should pin several things. Advancing the main looper by 2000 ms after destroying the splash must start no activity. A failure callback must start SkipActivity exactly once. After a load, SkipActivity must not start until the close callback fires, and firing close twice must still leave only one started SkipActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads, then hands over to SkipActivity.
  * onCreate creates the ad and requests it, and from then on the listener callbacks drive the flow.
- * On success, SkipActivity is started first, showAd runs next and finish comes last, so the splash
- * leaves the back stack. A failed load takes the same route without the ad.
+ * On success, showAd runs over the splash and SkipActivity is started only when the ad is closed,
+ * followed by finish, so the splash leaves the back stack. A failed load starts SkipActivity and
+ * finishes without the ad. Every route goes through moveToSkip, which hands over at most once, and
+ * pending delayed handovers are dropped in onDestroy.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate.splashexit.activity;
 
@@ -21,11 +23,13 @@
 import tools.photo.video.apps.updateappsandsystemsoftwareupdate.R;
 
 /**
- * Splash screen that always hands over to SkipActivity two seconds after the ad fails to load or
- * loads.
+ * Splash screen that hands over to SkipActivity two seconds after the ad fails to load, or once the
+ * ad shown two seconds after loading is closed.
  */
 public class FirstSplashActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private boolean movedOn;
 
     /**
      * Must run before requestAd; until it does, interstitialAd is null and requestAd does nothing.
@@ -43,35 +47,33 @@
             public void onAdFailedToLoad(int errorCode) {
                 // On a failed load, it moves on to SkipActivity after 2000 ms without calling showAd.
                 super.onAdFailedToLoad(errorCode);
-                (new Handler()).postDelayed(new Runnable() {
+                FirstSplashActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SkipActivity.class);
-                        FirstSplashActivity.this.startActivity(intent);
-                        FirstSplashActivity.this.finish();
+                        FirstSplashActivity.this.moveToSkip();
                     }
                 }, 2000L);
             }
 
             @Override
             public void onAdLoaded() {
+                // After 2000 ms the ad is shown over the splash; if it cannot be shown, move on now.
                 super.onAdLoaded();
-                (new Handler()).postDelayed(new Runnable() {
+                FirstSplashActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SkipActivity.class);
-                        FirstSplashActivity.this.startActivity(intent);
-                        FirstSplashActivity.this.showAd();
-                        FirstSplashActivity.this.finish();
+                        if (!FirstSplashActivity.this.showAd()) {
+                            FirstSplashActivity.this.moveToSkip();
+                        }
                     }
                 }, 2000L);
             }
 
-            // Closing the ad triggers nothing here, because the handover already happened in
-            // onAdLoaded.
+            // Closing the ad is what hands over to SkipActivity after a successful load.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                FirstSplashActivity.this.moveToSkip();
             }
 
             @Override
@@ -88,11 +90,31 @@
 
     }
 
-    private void showAd() {
+    /**
+     * Returns true only if the ad was shown, in which case onAdClosed will hand over later.
+     */
+    private boolean showAd() {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Starts SkipActivity and finishes the splash, at most once per splash.
+     */
+    private void moveToSkip() {
+        if (this.movedOn) {
+            return;
+        }
+
+        this.movedOn = true;
+        this.handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, SkipActivity.class);
+        this.startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -100,6 +122,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops any pending delayed handover so a destroyed splash never starts SkipActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
